The events list decides whether an event is over by looking only at its end date. An event that ends at 10:00 in the morning stays on the list for the rest of that day, and users can still mark interest in or plan to attend something that is already finished. Events ending today should disappear once their end time has passed. If an event has no end time, or one that cannot be understood, it should stay listed until the day ends, as it does now. Events ending on other days should keep today's behaviour.

Right now `handleResponse` builds each `Event`, skips it if `events` already contains it, and then applies a date filter. That filter formats the current timestamp as `yyyy-MM-dd` and parses it back, which gives today's midnight. It also parses the raw `end_date` with the same pattern and keeps the event when today compares less than or equal to the end day. The comment next to it spells out the effect. An event ending today compares 0 and is kept, an event that ended yesterday compares positive and is dropped, and an unparseable `end_date` throws `ParseException` and is skipped.

The filter never looks at the end time, even though the fragment reads `end_time` from each doc and already stores it on the event through `setEvent_end_time`. Because of that, nothing drops an event between its actual end and midnight. For an events feed sorted by distance this is a real gap. A user browsing in the evening sees morning events that are over, next to ones that are still running, and nothing tells them apart.

Some examples, taking the current moment as 2024-05-10 18:00. An event with `end_date` 2024-05-10 and `end_time` "10:00" compares 0 today, so it is kept. After the fix it should be dropped, because 10:00 on that day is before now. An event with `end_time` "06:30 PM" on the same date is kept today and should still be kept, since 18:30 is after 18:00. An event with an empty `end_time` is kept today and should still be kept. One with `end_date` 2024-05-09 is dropped either way, and one with `end_date` 2024-05-11 is kept either way.

I plan to move the decision into a small private method, `hasEnded(endDate, endTime)`, and have the loop keep the event when that returns false. The method keeps the existing day comparison as its first step. It parses `end_date` with `yyyy-MM-dd` and compares it against today's date at day precision. It returns immediately when the days differ, giving true for a past day and false for a future one. Only when the event ends today does it read `end_time`. Doing it this way keeps every case that works now exactly as it is. The one narrowing applies only to events on their final day. An empty or unparseable `end_date` still throws `ParseException` out of the method. The loop already catches that and skips the event, so that outcome does not change.

The format of `end_time` is the uncertain part. The fragment passes it to the event raw, so it is probably whatever the event-creation form wrote, which could be 24-hour or 12-hour, with or without seconds. I do not want to guess a single pattern. If it guessed wrong, every event ending today would either vanish or never vanish. Instead the method tries a short, fixed list of patterns in order: "hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm". Each one is prefixed with "yyyy-MM-dd " and applied to the normalised end day joined with the trimmed time, so the result is a full end instant that can be compared with `before` against the current `Date`.

The order of that list matters, and so does turning off leniency. `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores any trailing text. If "HH:mm" were tried first, "06:30 PM" would parse as 06:30 and the event would be treated as ended twelve hours early. With the 12-hour forms first, "06:30 PM" matches "hh:mm a" and gives 18:30. A plain "18:30" fails both 12-hour forms, because the input runs out before the AM/PM marker, and then matches "HH:mm". "18:30:00" matches "HH:mm:ss" before "HH:mm" gets a chance. With `setLenient(false)`, out-of-range values such as "25:00" are rejected instead of rolling over into the next day. The 12-hour formats are created with `Locale.US` so the AM/PM marker is read the same way on every device language. The marker match is case-insensitive, so "pm" works too. This requires importing `java.util.Locale`. The list goes in a `private static final` field with a comment explaining why the order matters, so no one later "tidies" it alphabetically.

If `end_time` is empty, or matches none of the patterns, the method returns false and the event stays until the end of its day, which is today's behaviour. I prefer that fallback to dropping the event. A time we cannot read is not evidence that the event is over, and dropping it would empty the list for every event that simply has an unexpected time format.

The rest of `handleResponse` stays the same. The duplicate check still runs first. The event is still added with `notifyDataSetChanged` immediately afterwards. The post-loop check that switches `noEventsView` still runs, so if the only events left ended earlier today, the empty state shows as it should. The local `startDate` stays where it is. The new method computes "now" the same way the old inline code did, using a `Date` wrapped in a `Timestamp` for the day-precision string, so the `Timestamp` import remains in use.

Some comments become wrong and need to change. The class header says the fragment keeps events "whose end date has not passed", which will need to mention the end time. The comment above the date reformatting says the raw `yyyy-MM-dd` values are reread "for the date filter", and the filter now also reads the raw `end_time`. The block comment about both sides being cut to day precision describes the inline comparison that is going away, so it should be replaced with one describing the three outcomes: a later day is kept, an earlier day is dropped, and today depends on the end time.

A few edge cases need care. An `end_date` carrying a time suffix, as Solr date fields sometimes do, still parses as before, because `yyyy-MM-dd` reads only the prefix. The method then re-formats the parsed day rather than reusing the raw string, so the suffix cannot break the combined date-time parse. An event that ends exactly at the current minute counts as ended only once `before` holds, which is close enough for a list. Time zones work as they do now: both the day and the time are read in the device's default zone, just like the existing day comparison.

A test should fix the current moment on a known day and check several cases. A same-day end time in the past, in both "10:00" and "10:00 AM" forms, should be dropped. A same-day end time in the future, "18:30" and "06:30 PM" when it is 18:00, should be kept. Empty and garbled end times, such as "" and "soon", should be kept. Past and future end days should behave as they did before regardless of the time. An unparseable `end_date` should still be skipped. "06:30 PM" deserves its own case, since it is the input that a wrong pattern order would silently misread.

@@ -4,8 +4,8 @@
  * makes the host activity's add_event icon open CreateEventActivity before calling loadEvents.
  * loadEvents sends one Solr query filtered by distance and shows a progress dialog until the reply
  * or an error arrives. handleResponse turns the returned docs into Event objects, keeps those
- * whose end date has not passed and that are not already listed, and switches the empty-state view
- * on or off.
+ * whose end date and end time have not passed and that are not already listed, and switches the
+ * empty-state view on or off.
  */
 package in.shopview.rpsarcade.fragments;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +71,11 @@
      */
     private String customer_id;
     private ImageView add_event;
+    /**
+     * Layouts tried, in order, when reading end_time. The 12-hour forms come first because the
+     * 24-hour ones would otherwise accept "06:30 PM" by stopping before the AM/PM marker.
+     */
+    private static final String[] END_TIME_PATTERNS = {"hh:mm:ss a", "hh:mm a", "HH:mm:ss", "HH:mm"};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +180,8 @@
                     event.setEvent_name(eventsObject.optString("event_title"));
                     event.setEvent_description(eventsObject.optString("description"));
                     // Dates are reformatted by passing the source and target patterns; the raw
-                    // yyyy-MM-dd values are reread below for the date filter.
+                    // yyyy-MM-dd end_date and the raw end_time are reread below for the filter
+                    // that drops events whose end has passed.
                     event.setEvent_start_date(Helper.changeDateFormate(eventsObject.optString("start_date"), "yyyy-MM-dd", "dd-MM-yyyy"));
                     event.setEvent_start_time(eventsObject.optString("start_time"));
                     event.setEvent_end_date(Helper.changeDateFormate(eventsObject.optString("end_date"), "yyyy-MM-dd", "dd-MM-yyyy"));
@@ -196,16 +203,12 @@
                     if (!events.contains(event)) {
                         String startDate = eventsObject.optString("start_date");
                         String endDate = eventsObject.optString("end_date");
-                        Date date = new Date();
-                        Timestamp timestamp = new Timestamp(date.getTime());
-                        // Both sides are cut to day precision, so today parses back to midnight:
-                        // an event ending today compares 0 and is kept, one that ended yesterday
-                        // compares positive and is dropped, and an empty or unparseable end_date
-                        // throws ParseException and is skipped.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String currentDate = simpleDateFormat.format(timestamp);
+                        String endTime = eventsObject.optString("end_time");
+                        // An event ending on a later day is kept, one that ended on an earlier day
+                        // is dropped, and one ending today is kept until its end_time has passed;
+                        // an empty or unparseable end_date throws ParseException and is skipped.
                         try {
-                            if (simpleDateFormat.parse(currentDate).compareTo(simpleDateFormat.parse(endDate)) <= 0) {
+                            if (!hasEnded(endDate, endTime)) {
                                 events.add(event);
                                 eventsAdapter.notifyDataSetChanged();
                             }
@@ -221,6 +224,36 @@
                     noEventsView.setVisibility(View.GONE);
             }
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Whether the event's end has passed. end_date is read as yyyy-MM-dd at day precision; an
+     * event ending on the current day also compares end_time, tried against END_TIME_PATTERNS,
+     * and counts as still running when end_time is empty or fits none of them. An empty or
+     * unparseable end_date throws ParseException.
+     */
+    private boolean hasEnded(String endDate, String endTime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date();
+        Timestamp timestamp = new Timestamp(date.getTime());
+        Date today = simpleDateFormat.parse(simpleDateFormat.format(timestamp));
+        Date endDay = simpleDateFormat.parse(endDate);
+        int dayComparison = today.compareTo(endDay);
+        if (dayComparison != 0)
+            return dayComparison > 0;
+        String trimmedEndTime = endTime == null ? "" : endTime.trim();
+        if (trimmedEndTime.isEmpty())
+            return false;
+        String endDayText = simpleDateFormat.format(endDay);
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd " + pattern, Locale.US);
+            endFormat.setLenient(false);
+            try {
+                return endFormat.parse(endDayText + " " + trimmedEndTime).before(date);
+            } catch (ParseException ignored) {
+            }
+        }
+        return false;
     }
 
     private void setUser() {
